The blade anchor only checks the X coordinate of a captured grip and tip for NaN or infinity. A bad Y or Z slips through and poisons the stored offsets. Bounds built from malformed vertex data are cached as if valid. Both should be rejected cleanly.

After `capture` transforms the steel extents through the inverted view, the optional first-person projection fix-up and the pose, it guards the result with `Double.isFinite(grip.f_82479_)` and `Double.isFinite(tip.f_82479_)`. Those only look at X. The checks that follow are comparisons: squared distance to the owner above 16, blade length squared above 16 or below 1.0E-4. A NaN in Y or Z makes every one of them false, so the capture is accepted.

Take a grip of (1, NaN, 2) and an owner at the origin. `m_82557_` yields NaN, `NaN > 16.0` is false, and `gripOffset` becomes a NaN vector. From then on, `grip` and `tip` hand NaN positions to the stance and tick code for up to two game ticks. With the new lines, any non-finite component in either point rejects the capture. The previous offsets stay, and once they are older than two ticks the estimate from the owner's position takes over.

The same gap exists one step earlier in `bounds`. If a vertex carries NaN, `Math.min` and `Math.max` propagate it, and `max <= min` is false for NaN, so the method returns something like {NaN, NaN, y, z`}`. `EXTENTS` caches it, and every later capture for that model and group does the full matrix work only to fail the finiteness check. An infinite Y or Z sum passes straight into the array too. I want malformed data to end up where "no steel faces" already goes: an empty array, cached, so `capture` returns right after the lookup. For a group whose only steel vertex has x = NaN, today's result is a four-element array with NaN extents. The new result is an empty array.

A small `finite(Vec3)` helper keeps the capture condition readable. The alternative, six inline `Double.isFinite` calls, would be longer and would repeat the same field reads for both points. I also split the `bounds` return so that the means are computed once and can be tested before they are stored. The comments on both guards need updating to say that all coordinates are checked, and that non-finite extents count as no blade. Tests should cover a pose that yields a NaN Y, which must leave `gripOffset` untouched, and a model group containing a NaN vertex, whose cached bounds must be empty.

@@ -84,9 +84,9 @@
         Vector3f tipLocal = matrix.transformPosition(new Vector3f(bounds[0], bounds[2], bounds[3]));  // tip: min-X
         Vec3 grip = new Vec3(gripLocal.x, gripLocal.y, gripLocal.z).m_82549_(eye);
         Vec3 tip = new Vec3(tipLocal.x, tipLocal.y, tipLocal.z).m_82549_(eye);
-        // Rejects non-finite results, a grip more than 4 blocks from the owner (squared 16), and a
-        // blade longer than 4 blocks or shorter than 0.01.
-        if (!Double.isFinite(grip.f_82479_) || !Double.isFinite(tip.f_82479_)
+        // Rejects results with any non-finite coordinate, a grip more than 4 blocks from the owner
+        // (squared 16), and a blade longer than 4 blocks or shorter than 0.01.
+        if (!finite(grip) || !finite(tip)
                 || grip.m_82557_(owner.m_20182_()) > 16.0
                 || tip.m_82557_(grip) > 16.0
                 || tip.m_82557_(grip) < 1.0E-4) return;
@@ -117,8 +117,16 @@
             }
         }
         // Layout is min X, max X, mean Y, mean Z. For example min -2 and max 0.5 put the tip at X
-        // -2. Equal extents count as no blade.
-        return count == 0 || max <= min ? new float[0] : new float[] {min, max, y / count, z / count};
+        // -2. Equal extents, or any non-finite value from malformed vertex data, count as no blade.
+        if (count == 0) return new float[0];
+        float meanY = y / count, meanZ = z / count;
+        if (!Float.isFinite(min) || !Float.isFinite(max) || !Float.isFinite(meanY) || !Float.isFinite(meanZ)
+                || max <= min) return new float[0];
+        return new float[] {min, max, meanY, meanZ};
+    }
+
+    private static boolean finite(Vec3 v) {
+        return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
     }
 
     public Vec3 grip(Player owner) {
